The dialog for creating or editing a list accepts a press on OK even when the list name is empty or contains only spaces. Nothing in the form says that a name is needed, so a nameless list goes straight on to be saved. Make the name a visibly required field. OK should be unavailable until the name contains something other than whitespace, in both create and edit mode. If someone clears a name they were typing, the field should show that it is the problem, but a freshly opened dialog must not start out looking wrong. The description stays optional.

The OK button calls `viewModel.createOrEdit()` on every press, and the `TextButton` has no `enabled` argument, so it is always clickable. The title field shows whatever `listTitle` holds and writes each keystroke back to it. Nothing between the field and the button looks at the text. A title of "" or of three spaces therefore reaches `createOrEdit()` exactly as a proper name does. The label is the plain `list_name` string, which gives no hint that the field matters more than any other.

The view model may have its own check for a blank name, and that still has to be looked at. Even if it has one, the form is a better place to tell the user, because the answer comes before the press instead of after it. A check further down would remain useful and would not conflict with this one. I am not changing what `createOrEdit()` receives, only when the button lets a press through.

The condition should be `isNotBlank()` rather than `isNotEmpty()`, since a name made only of spaces is as useless in a list overview as no name at all. I do not want to trim the text, though. The field writes each edit back as typed, and trimming there would swallow the space between two words while the user is still typing the second one. The rule only decides whether OK is available, and the stored value stays exactly what was entered.

To use the title in two places, I collect it once into a local `listTitle` above the field and derive `hasTitle` from it. The field then displays the same value that the button is judged by, so the two cannot disagree within one composition. The alternative is to read `viewModel.listTitle.value` directly inside the button's arguments. That would not subscribe the composition to changes by itself, and it would leave two separate ways of reading one value.

The error marking needs more care than the button. If `isError` were simply `!hasTitle`, a new list would open with a red field before the user had done anything. Edit mode has a related problem: the title is collected with `initial = ""`, so the first composition sees an empty string even if the view model already holds a name, and an existing list could flash red. I therefore keep a remembered `titleEdited` flag that is false at the start and becomes true in `onValueChange`. The field is in error only when the flag is set and the title is blank.

That same initial value also means OK can be disabled for a moment when an existing list opens, until the first collected value arrives. I accept this, because a press in that moment could not come from someone who had seen the loaded name. The flag is held with plain `remember`, so if the dialog is rebuilt from scratch the red marking is forgotten. OK would still be disabled for a blank title, so the rule itself does not depend on the flag.

A disabled button with no explanation is frustrating, so the label should say up front that the name is required. I have no existing string for such a message that I can rely on here, and a hard-coded English sentence would stand out beside labels that come from `stringResource`. An asterisk after the label is a widely used convention and needs no translation. I put it in a small private composable, `RequiredFieldLabel`, which colours only the mark with `MaterialTheme.colors.error` and leaves the colour of the remaining text to the field.

Take a new list where the user presses OK without typing. Today the title is "" and `createOrEdit()` runs. With the new lines `hasTitle` is false, so the button is disabled and nothing is called, while the field is not red because `titleEdited` is still false. Now the user types "Cats": `hasTitle` becomes true and OK works. If they delete all four letters, the title is "" again, `titleEdited` is true, the field turns to its error state and OK is disabled.

For a title of "   " the present lines also call `createOrEdit()`, and the new ones block it and mark the field. For " Cats " both versions call it, and the spaces around the word are still stored. The button's `colors` argument sets only `backgroundColor`, so the disabled colours come from the defaults of `ButtonDefaults.buttonColors`, and I do not need to choose any. The header comment says that OK calls `createOrEdit()`, which is no longer the whole story, so it has to mention the condition.

A Compose UI test should pin down that OK is disabled for "" and for "   ", and enabled for "Cats". It should also check that an untouched empty title is not in the error state, while one that has been typed and then cleared is. One more case should set a name in the view model before the screen is shown and expect OK to become enabled without any typing, since that is how editing an existing list normally begins. Finally, a title with an empty description should leave OK enabled, because the description plays no part in the rule.

@@ -2,8 +2,10 @@
  * Draws the body of a dialog that creates or edits a list, with all state and actions held in a
  * BsListEditDialogFragmentViewModel. The view model's mEditListUri picks create or edit mode,
  * which sets the header title and icon. The two text fields read from and write straight back to
- * the view model's listTitle and listDescription values. Cancel calls dismiss(null) and OK calls
- * createOrEdit(), so all saving and closing is left to the view model.
+ * the view model's listTitle and listDescription values. The title is required: OK stays disabled
+ * while it is blank, and the field is marked as an error once the user has edited it to blank.
+ * Cancel calls dismiss(null) and OK calls createOrEdit(), so all saving and closing is left to the
+ * view model.
  */
 package com.fennoria.pf_bsky.list_edit_dialog
 
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,9 +40,11 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,6 +121,13 @@
             kotlinx.coroutines.delay(300)
             focusRequester.requestFocus()
         }
+        // The title is collected once here because both the field and the OK button depend on it.
+        // A title made only of whitespace counts as missing.
+        val listTitle = viewModel.listTitle.collectAsState(initial = "").value
+        val hasTitle = listTitle.isNotBlank()
+        // Stays false until the user changes the title, so neither a new list nor the empty initial
+        // value of an existing one is shown as an error when the dialog opens.
+        var titleEdited by remember { mutableStateOf(false) }
         // The field shows the collected listTitle and writes each edit back to the view model, so
         // typed text round-trips through it before it appears.
         TextField(
@@ -122,11 +136,13 @@
                 .padding(8.dp)
                 .focusRequester(focusRequester),
             label = {
-                Text(text = stringResource(id = R.string.list_name))
+                RequiredFieldLabel(text = stringResource(id = R.string.list_name))
             },
             singleLine = true,
-            value = viewModel.listTitle.collectAsState(initial = "").value,
+            isError = titleEdited && !hasTitle,
+            value = listTitle,
             onValueChange = {
+                titleEdited = true
                 viewModel.listTitle.value = it
             },
         )
@@ -168,6 +184,8 @@
             TextButton(
                 modifier = Modifier.weight(1f),
                 onClick = { viewModel.createOrEdit() },
+                // A list cannot be saved without a name; the description is optional.
+                enabled = hasTitle,
                 colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
             ) {
                 Text(text = stringResource(id = R.string.ok))
@@ -175,6 +193,24 @@
         }
     }
 }
+
+/**
+ * Label for a text field that must be filled in: the given text followed by an asterisk.
+ * Only the asterisk has a fixed color, so the text still follows the color of the field's state.
+ */
+@Composable
+private fun RequiredFieldLabel(text: String) {
+    val markColor = MaterialTheme.colors.error
+    Text(
+        text = buildAnnotatedString {
+            append(text)
+            withStyle(SpanStyle(color = markColor)) {
+                append(" *")
+            }
+        }
+    )
+}
+
 @Preview(showBackground = true, widthDp = 320, heightDp = 500)
 @Composable
 fun ScreenPreview() {
